The streaming test for the extractor feeds the archive in only one fixed pattern of chunk sizes, 1, 3, 7, 15 bytes and so on. Other ways a stream can arrive are never checked: one byte per write call, or the whole archive in a single call. A bug that shows up only when the stored entry's data is split, or only when nothing is split, would pass unnoticed. The chunking should become something a test can choose. There should be cases for byte-by-byte delivery and for a single whole-archive write, each checking the same extracted file and remainder as the existing test.

Today streamSplitsZip builds a PackReader over the layout, points its rest at a RandomAccessFile named r under the root, and wraps both in an ExtractingOutputStream. It then writes the archive in chunks whose size starts at 1 and becomes 2n + 1 after each call. Afterwards it checks that d/a holds hello, and that r holds every byte of the archive except the stored hello, in place. Finally it checks that an entry named ../x is refused with an IOException.

The weakness is that this is the only chunking the extractor ever sees in the tests. The chunks start at offsets 0, 1, 4, 11, 26, 57, 120 and so on. A stored local entry header is 30 fixed bytes followed by the name, so with the name d/a the five bytes of hello probably start at offset 33. They fall entirely inside the chunk that covers offsets 26 through 56. The test claims to split entry data across write calls, but for the stored entry it never does. A state machine that mishandles a stored payload cut in the middle would still pass. So would one that relies on being fed a header piecemeal and breaks when a single call carries the whole archive at once.

I want the chunking to be an option of the test itself rather than a loop written inline. I will pull the reader setup and the write loop into a helper, stream. It takes the archive, a first chunk size and a flag saying whether chunks grow as 2n + 1 or stay fixed. It returns the PackReader, because the existing test still needs it for the ../x check. With first 1 and growth on, it reproduces the present loop exactly. The loop keeps Math.min(n, z.length - i), so a fixed size that does not divide the archive length still ends with a shorter last chunk.

I considered adding more growth schedules or random chunk sizes. Random sizes would make a failure hard to reproduce. Extra schedules add little beyond the two extremes. One byte per call splits every header field and every byte of hello. One call of z.length bytes splits nothing. Between them and the existing growing pattern, the stored payload is seen split, whole inside a chunk, and whole inside the entire archive.

The two assertions about d/a and r would otherwise be copied into three tests. I will move them into a helper, assertExtracted, next to read. The comment that r holds all but the stored bytes, in place, moves with them into its doc comment. streamSplitsZip keeps its comment about the growing chunks, now placed above the call to stream, and keeps the ../x assertion unchanged, still using the reader that stream returns. That reader is assigned once, so the lambda can capture it as before. No check is dropped or loosened: the same two contents and the same exception are asserted.

The new cases are streamByteByByte, calling stream with first 1 and growth off, and streamWholeZip, calling it with first z.length and growth off. Each builds its own zip("d/a") and asserts through assertExtracted. Under the present lines, a byte-by-byte run does not exist at all. Under the new lines, its loop makes one call per byte of the archive, and the call for offset 33 carries only the h of hello. For the whole-archive case the loop runs once with i 0 and n z.length, and Math.min gives z.length.

Each test method runs on a fresh instance, and the application's files directory is probably reset between Robolectric tests. So every case opens r anew rather than writing over bytes left by another case. That matters, because r is opened in rw mode and a longer leftover file would make the in-place comparison of r fail for the wrong reason. I keep each case to a single stream call for the same reason.

What the new tests pin down is that the extracted file and the remainder file are the same whatever way the archive is cut into write calls. That is the contract the extractor has to keep when it sits behind a stream whose chunk sizes it does not control. The existing growing-chunk case stays exactly as strong as it is now.

@@ -39,6 +39,12 @@
      * for byte as strings.
      */
     String read(String path) throws IOException { return new String(Files.readAllBytes(new File(l.root, path).toPath()), "ISO-8859-1"); }
+
+    /** d/a holds the stored hello, and r holds all but the stored bytes of z, in place. */
+    void assertExtracted(byte[] z) throws IOException {
+        assertEquals("hello", read("d/a"));
+        assertEquals(new String(z, "ISO-8859-1").replace("hello", ""), read("r"));
+    }
 
     /**
      * The archive holds a stored five-byte hello entry under the given name, followed by a
@@ -59,20 +65,46 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void streamSplitsZip() throws IOException {
-        byte[] z = zip("d/a");
+    /**
+     * Streams z into an ExtractingOutputStream over the root, with a fresh PackReader whose rest
+     * is the file r, and returns that reader. Chunks start at first bytes and, with grow set, grow
+     * as n becomes 2n + 1; otherwise every chunk is first bytes long, the last one possibly
+     * shorter.
+     */
+    PackReader stream(byte[] z, int first, boolean grow) throws IOException {
         PackReader r = new PackReader(l);
         r.rest = new RandomAccessFile(new File(l.root, "r"), "rw");
         ExtractingOutputStream out = new ExtractingOutputStream(l.root, r);
+        for (int i = 0, n = first; i < z.length; i += n, n = grow ? 2 * n + 1 : n) out.write(z, i, Math.min(n, z.length - i));
+        return r;
+    }
+
+    @Test
+    public void streamSplitsZip() throws IOException {
+        byte[] z = zip("d/a");
         // Chunks grow as 1, 3, 7, 15 bytes and so on, since n becomes 2n + 1, so ZIP headers and
         // entry data are split across write calls.
-        for (int i = 0, n = 1; i < z.length; i += n, n = 2 * n + 1) out.write(z, i, Math.min(n, z.length - i));
-        assertEquals("hello", read("d/a"));
-        // All but the stored bytes, in place.
-        assertEquals(new String(z, "ISO-8859-1").replace("hello", ""), read("r"));
+        PackReader r = stream(z, 1, true);
+        assertExtracted(z);
         // A ZIP entry named ../x must be refused with IOException.
         assertThrows(IOException.class, () -> new ExtractingOutputStream(new File(l.root, "o"), r).write(zip("../x")));
+    }
+
+    @Test
+    public void streamByteByByte() throws IOException {
+        // One byte per write call, so every header field and every byte of the stored hello
+        // arrives in a call of its own.
+        byte[] z = zip("d/a");
+        stream(z, 1, false);
+        assertExtracted(z);
+    }
+
+    @Test
+    public void streamWholeZip() throws IOException {
+        // The whole archive in a single write call, so nothing is split.
+        byte[] z = zip("d/a");
+        stream(z, z.length, false);
+        assertExtracted(z);
     }
 
     @Test
